Every point row draws a divider line, and the adapter tries to hide it under the last record. It finds that record as the data entry at item count minus two, so it only works when exactly one extra row follows the data. With no such row, the second-to-last record loses its divider instead. With a single record, the lookup reaches index -1 and fails. The last record should always be found from the records themselves. Callers should also be able to keep the divider under the last record when the list sits above other content.

Today the divider decision in convert compares the bound item by identity with getData().get(getItemCount() - 2). The comment above it admits the assumption: getItemCount counts the adapter's extra rows too, and the arithmetic only lands on the last data entry when exactly one such row exists. For 5 records and one extra row, the count is 6 and index 4 is picked, which is the last record, so that case works.

Any other row count breaks it. With 5 records and no extra row, the count is 5. Index 3 is picked, so the fourth record loses its divider and the fifth keeps it. With a header and a load-more row, the count is 7 and index 5 is out of range for five records. With a single record and no extra row, the index is -1, and the lookup throws while the row is being bound. So the rule depends on how the adapter is set up elsewhere, and convert cannot know that.

The cure is to ask the data list directly. The last record is data.get(data.size() - 1). That does not depend on header, footer, empty or load-more rows. I keep the identity comparison the file already uses, so the rule is still about the object being bound and not about a position. Because convert only runs for a real item, the data list is never empty at that point, so size() - 1 is at least 0. I could use the holder's adapter position and subtract a header count instead, but that brings back exactly the kind of bookkeeping that caused the problem. The data list is the simpler and sturdier source.

The second part is the option. Hiding the trailing divider is a good default for a list that ends the screen. But a screen that places more content under the list may want the separation kept. I add a boolean field, showLastDivider. It defaults to false, so the default still hides the divider on the last record, as the code intends now. A public setter, setShowLastDivider, changes it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already bound redraw their divider. The existing constructor keeps its signature, so the fragment that builds this adapter with a layout, list, type and bean compiles and behaves as before. It only gains the corrected last-row detection.

Walking through the new rule with 5 records and one load-more row: data.size() is 5, the last record is index 4, and it is hidden exactly as before. With 5 records and no extra row, index 4 is still chosen, so the fifth record loses its divider and the fourth keeps it. That reverses today's wrong pick. With one record, index 0 is chosen and its divider is hidden, where the present lines would throw. With showLastDivider set to true, every row in all of these cases shows its divider.

The visibility is still set in both branches, because rows are reused. A row that was last before a page loads may no longer be last afterwards, and it must get its line back. The combined condition, isLast && !showLastDivider, keeps that symmetric. The class header comment describes how rows are bound, so I add a sentence there about the divider behaviour. I also replace the old comment above the divider block, since its count-based explanation no longer fits.

One edge case remains. Identity comparison would misfire if the same bean instance appeared twice in the list. Both occurrences would count as last. That was already true of the present code and is unlikely for point records loaded from a response, so I leave it.

A test should bind a small list with and without a trailing extra row and check that only the last record's divider is GONE in both setups. It should bind a single-record list without extra rows and confirm that nothing throws. It should also set showLastDivider to true and check that every divider is VISIBLE. Setting the same value twice should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds point records to rows whose layout depends on pointType. Type 0 shows a description and a
  * plus-signed point value. Any other type hides the description and centers the title vertically.
  * The product given to the constructor only decides whether the description carries a product-name
- * prefix.
+ * prefix. Every row shows a divider except the last data item, unless the caller asks to keep that
+ * one as well.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -25,12 +26,27 @@
 
     private int pointType;
     private PartakeBusinessBean product;
+    // When false (the default) the last data item is drawn without its divider line.
+    private boolean showLastDivider = false;
 
     public MyIntegralDataAdapter(int layoutResId, @Nullable List<MyIntegralDataBean> data, int pointType,
                                  PartakeBusinessBean product) {
         super(layoutResId, data);
         this.pointType = pointType;
         this.product = product;
+    }
+
+    /**
+     * Sets whether the last data item keeps its divider line. By default it is hidden so the list
+     * ends without a trailing line; pass true when other content follows the list and needs the
+     * separation.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +82,13 @@
         }
         tvTime.setText(item.getCreateTime());
 
-        // Compares by identity with the data entry at getItemCount() - 2. That count includes the
-        // adapter's extra rows, so with one such row, 5 items give a count of 6 and index 4, the
-        // last item, loses its divider.
-        if (item == getData().get(getItemCount() - 2)) {
+        // Compares by identity with the last entry of the data list itself, so header, footer or
+        // load-more rows the adapter may add do not shift which item counts as last. That item
+        // loses its divider unless showLastDivider is set. Both branches set the visibility
+        // because rows are reused.
+        List<MyIntegralDataBean> data = getData();
+        boolean isLast = item == data.get(data.size() - 1);
+        if (isLast && !showLastDivider) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
